Rows in a search result list should show where the search keyword matched, but some text ignores it. On coupon rows the title and the business name stay plain whatever was searched, and on demand/supply rows the company name stays plain while the content beside it is highlighted. In a mixed result list it is then hard to see why such a row is there. Show the keyword in red in those three texts, with the same exact, case-sensitive matching used elsewhere. The wording must stay exactly as it is, and nothing may change when no keyword is set.

The adapter keeps the search keyword in mKeyword through setKeyword, and each row is supposed to use it when it is bound. In the coupon binding, though, tv_title receives item.getTitle() and tv_subtitle receives item.getBusiness_name() directly, so the keyword plays no part there. The demand/supply binding is half done: the content from content_list goes through a replace that puts a red font tag around the keyword, and the very next statement sets tv_company_name to the raw company name.

SearchActivity is the caller that sets a keyword, so it is the screen where this shows. Whether its results really contain coupon items still has to be checked, but one adapter binds both kinds of row and a coupon item there is probably normal. For such a row the user gets no hint of what matched, and for a demand/supply row that matched on its company name the hint is missing in the one place that matters.

The obvious route is to copy the existing expression, content.replace with a font tag followed by Html.fromHtml, into three more places. I prefer not to. These three texts are shown today as plain strings, and sending them through an HTML parser would let any markup-like characters in a title or business name be reinterpreted as soon as a keyword is set. Setting a color span on the untouched string gives the same red and leaves every character alone. So I add one private method, highlightKeyword, that takes the text and returns it with each match colored, and I call it from the three places.

The rows already highlighted through Html.fromHtml stay as they are. Their texts may carry markup or entities that the parser is meant to resolve, and moving them to spans could change what they display. That is a separate question from the missing highlights, so I only reach for the new method where the text is plain at present.

Take the keyword "tea" and a coupon titled "Green tea voucher" from the business "tea house". Under the present lines both views get the bare strings and no part of them is red. With highlightKeyword the title carries a red span from index 6 to 9 and the business name one from 0 to 3, while the characters are identical. With the same keyword, a company called "Tea Trading" stays plain, because indexOf is case-sensitive just as String.replace is; a row should not follow two matching rules for its content and its company name.

A few cases need care in the method. An empty or null keyword returns the text itself, so screens that never call setKeyword hand the views the same value as now. An empty or null text is returned unchanged too, which keeps the present result for a coupon without a business name, and the check on the keyword also means an empty keyword can never reach the search loop, where it would match without advancing. When the keyword does not occur, the original string is returned without building a spannable. After a match the search resumes at its end, so the keyword "aa" in "aaa" colors only the first two characters, which is also how replace treats overlaps. Each match needs its own ForegroundColorSpan, since setting one span object twice moves it instead of repeating it.

The comment on setKeyword says the field is read only in convert, initDemandSupply and initInfoPay. That stops being literally true once a separate method reads it, so I reword it to say that it is read while a row is being bound. The consequence it describes still holds: visible rows pick up a new keyword only after they are rebound.

A test should bind a coupon item with the keyword "tea" and check the red span ranges on the title and the business name, then bind a demand/supply item and check the company name likewise. It should also use a title that contains a "<" and confirm the displayed characters equal the input, cover a keyword that occurs twice, and confirm that with no keyword all three views show their text without any color span.

@@ -11,10 +11,14 @@
  */
 package com.quaviRo.bingo.ui.index.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,14 +96,37 @@
     private int setItemEnable = -99;
 
     /**
-     * Read only in convert and initDemandSupply/initInfoPay, so visible rows show a new keyword
-     * only after they are rebound. A null or empty keyword turns highlighting off.
+     * Read only while a row is being bound, so visible rows show a new keyword only after they are
+     * rebound. A null or empty keyword turns highlighting off.
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
     }
 
     private String mKeyword;
+
+    /**
+     * Colors every exact, case-sensitive match of the keyword red, for texts that are plain and
+     * must not be parsed as HTML. The characters are never changed; without a keyword or a match
+     * the given text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
 
     /**
      * Defaults: no share icon, whole-row click on, publisher block shown.
@@ -346,11 +373,11 @@
             // 时间
             tv_rest_time.setText(item.getRemaining_time());
             // 主标题
-            tv_title.setText(item.getTitle());
+            tv_title.setText(highlightKeyword(item.getTitle()));
             // 优惠券图片
             ImageHelper.loadImagePlaceholder(iv_image, item.getImg(), R.mipmap.default_coupon);
             // 副标题
-            tv_subtitle.setText(item.getBusiness_name());
+            tv_subtitle.setText(highlightKeyword(item.getBusiness_name()));
             // 内容
             tv_content.setText(StringUtil.concat(item.getCompleteValidTime(),'\n',"使用时段：",item.getUse_start_setion(),'-',item.getUse_end_setion()));
             // 优惠券单价
@@ -610,7 +637,8 @@
             }else {
                 helper.setText(R.id.tv_content, item.getContent_list().getContent());
             }
-            helper.setText(R.id.tv_company_name, item.getContent_list().getCompany_name());
+            // The company name is plain text, so it is highlighted without Html.fromHtml.
+            helper.setText(R.id.tv_company_name, highlightKeyword(item.getContent_list().getCompany_name()));
         } else {
             helper.setText(R.id.tv_content, "");
             helper.setText(R.id.tv_company_name, "");
